The achievements screen is harder to read and change than it needs to be. Building the view binding means walking six nested null checks, with a separate id variable kept in step by hand so the failure message names the right view. Any new child view deepens that pyramid and risks the variable drifting. The rest of the screen repeats the same cast of the binding on every line that touches a view. Flatten this so each required view is one plain line and the binding is reached without the cast. Behaviour, including the exact failure message, must not change.

Today createBinding inflates the layout and then looks up six children: ll_badges, ll_redeem, section_badges, section_redeem, tv_badge_footer and tv_redeem_hint. Each lookup sits inside the if block of the one before it, so the happy path ends six levels deep. Alongside it a local `id` is set just before every lookup. If any child comes back null, control falls out of the whole nest to a single throw at the bottom. That throw turns `id` into a name with getResourceName and raises a NullPointerException reading "Missing required view with ID: " plus that name.

The shape works, but it is fragile. The message is only right because every `id = ...` assignment matches the R.id passed to the very next findChildViewById call, and nothing ties those two together. Adding a seventh view means another nesting level, another assignment and another closing brace. A mistake there compiles cleanly and only shows up as a misleading crash message.

The cure the code itself points to is a small private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. With the id as a parameter, the message can no longer name the wrong view. createBinding then becomes six straight lines, each one lookup cast to its type, followed by the same ActivityAchievementBinding constructor call with arguments in the same order. I keep the explicit casts in the caller and have the helper return View. That stays close to how the file already uses findChildViewById and keeps each line's type visible.

I considered a generic helper so the casts vanish. The file already relies on casting the lookup result, though, and a generic return would mostly hide the type at the call site. I also considered a loop over an array of ids. That would lose the named locals the constructor needs and make the code harder to read, not easier.

Order matters for which view gets reported, and sequential calls keep it. Take a layout where ll_badges exists but ll_redeem does not. Under the present lines, `id` holds R.id.ll_redeem when the null check fails, so the message names ll_redeem. Under the new lines, the second requireChild call receives R.id.ll_redeem, finds null and throws with that same name. section_badges and later views are never looked up in either version. If all six exist, both versions return a binding built from the same six views and the inflated root, cast to LinearLayout exactly as before.

One subtle point is the cast. The old code casts the lookup result before the null test, and casting null is harmless, so a missing view still reaches the throw. The new code casts only after the helper returns, and the helper never returns null, so a missing view still produces the NullPointerException and never a cast error. A present view of the wrong type still fails with a ClassCastException at the cast in both versions. The comment about `id` always holding the looked-up view stops being true, so I replace it with one describing the first-missing-view-wins rule. The comment on getResourceName moves into the helper beside the code it describes.

The second duplication is `((ActivityAchievementBinding)getBinding())`, written out in onCreate and on every view access in loadBadges. getBinding probably returns the base ViewBinding type, which is why each site casts. A private accessor that performs the cast once, returning ActivityAchievementBinding, lets onCreate wire tvRedeemHint's click listener and lets loadBadges reset sectionBadges, llBadges and tvRedeemHint, set the login hint, clear the tag, hide sectionRedeem and add the loading row, all through one short call. I give it a distinctive name rather than something generic like `binding`, so it cannot clash with anything the base activity may declare.

Nothing else about loadBadges changes. The token is still read with a null default, the reset still happens before the branch, the logged-out path still returns before any loading row or background work, and the UiTask launch is untouched. reload still just calls loadBadges. SwitchClickListener reads `$r8$clinit` and calls reload() on the activity, and ActionClickListener starts the activity by class. Neither public member is renamed or removed, so both keep working unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

A test worth having inflates the screen with one child removed, say ll_redeem, and asserts that the NullPointerException message ends with that view's resource name. It should also cover each of the six ids in turn, since those are the cases that used to depend on the hand-maintained variable. A second check opens the screen with and without an auth_token. Logged out, tv_redeem_hint should show the login hint and section_redeem should be gone. Logged in, ll_badges should hold exactly one loading row. Running reload twice should still leave a single row, which shows the reset still goes through the same binding views.

The result is a createBinding that reads top to bottom, one accessor replacing eight casts, and no change a caller or user could observe.

@@ -62,41 +62,28 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_achievement, null, false);
-        // id always holds the view being looked up, so when a lookup fails the exception below
-        // names that view. For example, if ll_badges is found but ll_redeem is missing, id is
-        // R.id.ll_redeem.
-        int id = R.id.ll_badges;
-        LinearLayout llBadges = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_badges);
-        if (llBadges != null) {
-            id = R.id.ll_redeem;
-            LinearLayout llRedeem = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_redeem);
-            if (llRedeem != null) {
-                id = R.id.section_badges;
-                LinearLayout sectionBadges = (LinearLayout) ViewBindings.findChildViewById(view, R.id.section_badges);
-                if (sectionBadges != null) {
-                    id = R.id.section_redeem;
-                    LinearLayout sectionRedeem = (LinearLayout) ViewBindings.findChildViewById(view, R.id.section_redeem);
-                    if (sectionRedeem != null) {
-                        id = R.id.tv_badge_footer;
-                        TextView tvBadgeFooter = (TextView) ViewBindings.findChildViewById(view, R.id.tv_badge_footer);
-                        if (tvBadgeFooter != null) {
-                            id = R.id.tv_redeem_hint;
-                            TextView tvRedeemHint = (TextView) ViewBindings.findChildViewById(view, R.id.tv_redeem_hint);
-                            if (tvRedeemHint != null) {
-                                // The inflated root is cast to LinearLayout, so the layout's root
-                                // element must be one.
-                                return new ActivityAchievementBinding((LinearLayout) view, llBadges, llRedeem,
-                                        sectionBadges, sectionRedeem, tvBadgeFooter, tvRedeemHint);
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in layout order; the first one that is missing stops the build
+        // and the exception names that view. For example, if ll_badges is found but ll_redeem is
+        // missing, the message names R.id.ll_redeem.
+        LinearLayout llBadges = (LinearLayout) requireChild(view, R.id.ll_badges);
+        LinearLayout llRedeem = (LinearLayout) requireChild(view, R.id.ll_redeem);
+        LinearLayout sectionBadges = (LinearLayout) requireChild(view, R.id.section_badges);
+        LinearLayout sectionRedeem = (LinearLayout) requireChild(view, R.id.section_redeem);
+        TextView tvBadgeFooter = (TextView) requireChild(view, R.id.tv_badge_footer);
+        TextView tvRedeemHint = (TextView) requireChild(view, R.id.tv_redeem_hint);
+        // The inflated root is cast to LinearLayout, so the layout's root element must be one.
+        return new ActivityAchievementBinding((LinearLayout) view, llBadges, llRedeem,
+                sectionBadges, sectionRedeem, tvBadgeFooter, tvRedeemHint);
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the missing id into a readable name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some required child was null; getResourceName turns the tracked id
-        // into a readable name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -106,7 +93,7 @@
         // The title is skipped when the theme provides no action bar.
         if (ab != null) ab.setTitle(getString(R.string.nav_achievement));
 
-        ((ActivityAchievementBinding)getBinding()).tvRedeemHint.setOnClickListener(new SwitchClickListener(15, this));
+        achievementBinding().tvRedeemHint.setOnClickListener(new SwitchClickListener(15, this));
         loadBadges();
     }
 
@@ -118,15 +105,15 @@
         String token   = PrefsHelper.getString("app_settings", 0, "getSharedPreferences(...)", "auth_token", null);
 
         // Reset UI
-        ((ActivityAchievementBinding)getBinding()).sectionBadges.setVisibility(View.VISIBLE);
-        ((ActivityAchievementBinding)getBinding()).llBadges.removeAllViews();
-        ((ActivityAchievementBinding)getBinding()).tvRedeemHint.setText("");
+        achievementBinding().sectionBadges.setVisibility(View.VISIBLE);
+        achievementBinding().llBadges.removeAllViews();
+        achievementBinding().tvRedeemHint.setText("");
 
         // 未登录：显示登录提示
         if (token == null) {
-            ((ActivityAchievementBinding)getBinding()).tvRedeemHint.setText(getString(R.string.badge_login_hint));
-            ((ActivityAchievementBinding)getBinding()).tvRedeemHint.setTag(null);
-            ((ActivityAchievementBinding)getBinding()).sectionRedeem.setVisibility(View.GONE);
+            achievementBinding().tvRedeemHint.setText(getString(R.string.badge_login_hint));
+            achievementBinding().tvRedeemHint.setTag(null);
+            achievementBinding().sectionRedeem.setVisibility(View.GONE);
             // Returning here means no loading row is added and no background work starts for a
             // logged-out user.
             return;
@@ -140,7 +127,7 @@
         tvLoading.setTextSize(13);
         tvLoading.setTextColor(getThemeColor(R.attr.themeTextSecondary));
         tvLoading.setPadding(0, dpToPx(6), 0, dpToPx(6));
-        ((ActivityAchievementBinding)getBinding()).llBadges.addView(tvLoading);
+        achievementBinding().llBadges.addView(tvLoading);
 
         // The token and this activity go to UiTask, which is started on Dispatchers.getDefault()
         // rather than the main thread.
@@ -154,6 +141,10 @@
         return (int)(dp * getResources().getDisplayMetrics().density);
     }
 
+    private ActivityAchievementBinding achievementBinding() {
+        return (ActivityAchievementBinding) getBinding();
+    }
+
     public final void reload() {
         // Reload needs no extra reset because loadBadges clears the section itself.
         loadBadges();
